The area device screen gives no hint which slaves can actually be opened. A row shows only an image and a name, so a user learns that a slave is offline, unbound or still binding only by tapping it and reading a toast. The list is also resolved only on resume, so a device that changes while the screen is in front stays stale until the user leaves and returns. Rows should show when a slave is unavailable and why, in the toast's wording, and the list should follow device events while showing. Equipment rows stay unmarked.

The row title today is set straight from the object's name, and nothing in that binding looks at the status. The information does exist on this screen: the tail of onClickSlave tells status 3, 0, 1 and anything else apart and shows a different toast for each. So the screen knows why a slave will not open, but it tells the user only after a wasted tap.

The second half of the problem is age. The devices array is rebuilt in onResume and the adapter is notified there, while CallbackHandler logs the event, hands it to the superclass and by its own comment reacts to nothing itself. If I only put the status into the row, I would make the staleness worse, because an old "offline" mark in plain sight misleads more than an old name does. The mark and the live reload therefore belong together.

For the wording I want a single source. The four texts sit inside the toast branches now, and copying them into the adapter would let the row and the toast drift apart. I move them into one method that returns the text for a slave that cannot be opened, and null for status 2. The toast branch then collapses to one call, and the row title asks the same method. Status 3 still gives the offline string, 0 and 1 still give the device string joined with the unbind or binding string, and every other value still gives the unknown-error string.

For the row itself I could add a second text view, but that means touching a layout that other screens probably share. The title view already takes a CharSequence, so a spannable is enough: the name, then the state in brackets at a slightly smaller size, all of it grey. Greying the name as well as the suffix matters, because a long name may push the suffix out of a narrow row and the colour still signals that the slave is unavailable. Because the title is set on every bind, a recycled row cannot keep the grey of its previous occupant.

Take a slave named Lamp with status 3. Under the present lines its title is just "Lamp", identical to a slave with status 2, and a tap shows the offline toast. Under the new lines the title reads "Lamp (" followed by the offline string and ")", in grey, and a tap shows the same toast as before. If its status is 2, the state text is null and the plain name is returned, so that row looks as it does now.

A name may be null, and setText copes with that today. A spannable builder constructed from null would not, so I start from an empty builder and append the name only when there is one. Any object whose type is not 1 returns its name directly, which leaves equipment rows as they are; nothing in these lines tells me what an equipment's status would mean, so I do not invent a mark for it.

For events, the callback carries an object handle, and the raw handles are still held in items. The simplest filter is therefore whether the handle is one of those. I also accept the screen's own device handle, because a change in that device probably alters the state of the slaves under it, and events may arrive against it rather than against each slave. That handle falls back to 0 when it is missing, so I exclude 0 to avoid matching events that carry no object. I do not filter on the event number, since nothing here says which numbers mean a status change, and guessing would silently miss some.

Without an event filter, bursts become a concern, because one reload resolves every handle and redraws every visible row. I schedule the reload 300 milliseconds after the first relevant event and ignore further requests while one is waiting. Restarting the delay on each event is the other option, but a steady stream would then postpone the reload for ever. With the fixed delay the list reads the state after the wait, so events that landed in between are covered.

Suppose items holds 0x11, 0x12 and 0x13, the device handle is 0x05, and an event arrives with handle 0x12 while the screen is showing. At present it is logged and the rows do not move until the next onResume. With the change, a reload runs 300 milliseconds later and every row is bound from freshly resolved objects. An event with handle 0x99 is still only logged and passed on. Because the filter looks at the raw handles and not at the resolved array, a handle that failed to resolve earlier can also return when an event for it arrives.

The lifetime needs care. Reloading behind another screen is pointless, since onResume resolves everything again anyway. I set a flag in onStart and clear it in onStop, where I also remove the waiting task and reset the pending mark. If I forgot that reset, a task cancelled by leaving the screen would block every later request after the user returns. The task goes through a Handler created with the activity, so the reload itself runs on the main thread; the callback probably arrives there too, but that is worth checking because the two flags are plain fields.

The toast for an empty area has to move. It is shown inside getAreaDeviceList, and if events could trigger that method the user would see the message again every time the device handle reported something. I show it from onResume, just before the rows are reloaded, so it still appears once per resume and still precedes the rebuild. An empty array goes on replacing devices, so the list is still cleared.

Live rebuilding also exposes a weakness in the click listener. It captures a position and indexes devices at tap time. That is tolerable while the array changes only on resume, but if a reload drops a handle, a tap delivered before the rows are laid out again could hit the wrong object or run past the end. With three devices shrinking to two, a tap on position 2 would index outside the array. I bind the object the row displays instead, so a tap acts on what the user sees, and the reason in the row and the reason in the toast come from the same object.

I considered marking unavailable rows as disabled and dropping their taps. I keep the taps, because the toast is existing behaviour and remains the clearest place for the full text when a title is cut off. I also leave the order of the rows alone: moving available slaves to the top would make rows jump under the user's finger now that the list changes while in front. Callers need nothing new either, since AreaActivity builds an intent for this class and the extras keep their meaning.

Tests should pin the state text for statuses 0, 1, 2, 3 and one unexpected value such as 7, and check that the row and the toast agree for each. They should also cover a null name, an equipment row, and a view reused from an unavailable slave for an available one. For events, the useful cases are a listed handle, the device handle, an unrelated handle, several events within 300 milliseconds giving one reload, and leaving the screen while a reload waits and then coming back to find that events still take effect.

@@ -1,16 +1,24 @@
 /*
  * Shows a list of objects whose handles arrive in the launching intent, and routes taps on them.
- * onCreate reads the user handle, device handle and handle array from the extras. Each onResume
- * resolves those handles through CLib into the devices array, which AreaListAdapter reads for its
- * count, rows and click targets. Rows cast entries by their type field, type 3 to Equipment and
- * type 1 to Slave. Equipment taps are handled by the object itself, while Slave taps go through
- * onClickSlave, which opens a screen only for status 2 and otherwise shows a status toast.
+ * onCreate reads the user handle, device handle and handle array from the extras. The array is
+ * resolved through CLib into devices on each onResume, and again shortly after an event for one of
+ * its handles or for the device handle while the screen is showing. AreaListAdapter reads devices
+ * for its count, rows and click targets. Rows cast entries by their type field, type 3 to Equipment
+ * and type 1 to Slave. Equipment taps are handled by the object itself, while Slave taps go through
+ * onClickSlave, which opens a screen only for status 2 and otherwise shows a status toast. The row
+ * of such an unavailable Slave carries the same status text.
  */
 package com.galmevo.airplug;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +56,29 @@
     int user_handle;
     private AreaListAdapter myAreaAdapter;
     /**
-     * Raw handles from the "items" extra, resolved again on every onResume.
+     * Raw handles from the "items" extra, resolved again on every onResume and after events that
+     * concern this screen.
      */
     private int items[];
     private UserDefinedIconManager udiManager;
+    /**
+     * Wait between the first event and the reload, so that a burst of events costs one reload.
+     */
+    private static final int RELOAD_DELAY_MS = 300;
+    private static final float STATE_TEXT_SCALE = 0.8f;
+    /**
+     * True between onStart and onStop; events outside that time are left to the next onResume.
+     */
+    private boolean rowsShowing = false;
+    private boolean reloadPending = false;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            reloadRows();
+        }
+    };
     protected void initSubView() {
         // onCreate calls list.setAdapter right after setContentView, so this lookup must already
         // have run by then.
@@ -82,25 +109,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        rowsShowing = true;
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // The toast belongs to the resume alone, so that reloads after events do not repeat it.
+        if((items != null)&&(items.length == 0))
+        {
+            AlertToast.showAlert(this,getString(R.string.sys_area_no_dev));
+        }
         // Resolving on each resume drops handles that stopped resolving while another screen was
-        // in front, and notifyDataSetChanged then redraws with the rebuilt array.
-        getAreaDeviceList();
-        myAreaAdapter.notifyDataSetChanged();
+        // in front.
+        reloadRows();
     }
     private void getAreaDeviceList(){
         if(items!=null)
         {
             int len = items.length;
-            // An empty array still replaces devices with an empty array after the toast, so the
-            // list is cleared rather than left stale.
-            if(len==0)
-            {
-                AlertToast.showAlert(this,getString(R.string.sys_area_no_dev));
-            }
+            // An empty array still replaces devices with an empty array, so the list is cleared
+            // rather than left stale.
             int[] devs = items;
             Obj[] found = new Obj[len];
             int count = 0;
@@ -117,6 +145,40 @@
             // Trims the array to the resolved entries; for example, five handles with two
             // unresolved give an array of length three.
             devices = Arrays.copyOf(found, count);
+        }
+    }
+    private void reloadRows() {
+        getAreaDeviceList();
+        myAreaAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Tells whether an event for this handle can change the rows. The device handle counts too,
+     * since a change of that device may change the slaves listed here.
+     */
+    private boolean concernsRows(int handle) {
+        if(items == null)
+        {
+            return false;
+        }
+        if((dev_handle != 0)&&(handle == dev_handle))
+        {
+            return true;
+        }
+        for(int item : items)
+        {
+            if(item == handle)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void requestReload() {
+        // A reload that is already waiting will also pick up the change behind this request.
+        if(rowsShowing && !reloadPending)
+        {
+            reloadPending = true;
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
         }
     }
     /**
@@ -160,17 +222,28 @@
                 intent.putExtras(mBundle);
                 startActivity(intent);
             }
-            // 设备不在线
-            else if(dev.status == 3)
+            else
             {
-                AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
-            }else if(dev.status == 0){//解绑定
-                AlertToast.showAlert(this, getString(R.string.sys_dev) + getString(R.string.sys_dev_unbind));
-            }else if(dev.status == 1){//绑定中
-                AlertToast.showAlert(this, getString(R.string.sys_dev) + getString(R.string.sys_dev_binding));
-            }else{//其他情况，未知原因
-                AlertToast.showAlert(this, getString(R.string.common_err_unknow));
-            }
+                AlertToast.showAlert(this, getSlaveStateText(dev));
+            }
+        }
+    }
+
+    /**
+     * Says why a slave cannot be opened, or returns null for status 2, which can. The toast and
+     * the row title both use this text.
+     */
+    private String getSlaveStateText(Slave dev) {
+        if(dev.status == 2){
+            return null;
+        }else if(dev.status == 3){//设备不在线
+            return getString(R.string.sys_dev_offline);
+        }else if(dev.status == 0){//解绑定
+            return getString(R.string.sys_dev) + getString(R.string.sys_dev_unbind);
+        }else if(dev.status == 1){//绑定中
+            return getString(R.string.sys_dev) + getString(R.string.sys_dev_binding);
+        }else{//其他情况，未知原因
+            return getString(R.string.common_err_unknow);
         }
     }
 
@@ -211,7 +284,7 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.title.setText(devices[position].name);
+            holder.title.setText(getRowTitle(devices[position]));
             // Only types 3 and 1 set an image; a row of any other type keeps whatever image its
             // recycled view last showed.
             if(devices[position].type == 3){
@@ -239,24 +312,41 @@
             }
             // The listener is set again on every bind because a recycled view still carries the
             // listener of its previous position.
-            addClickListener(holder,position);
+            addClickListener(holder, devices[position]);
             return convertView;
         }
-        private void addClickListener(final ViewHolder holder, final int position) {
+        /**
+         * Returns the plain name, except for a slave that cannot be opened: its title is grey and
+         * ends with the reason in brackets.
+         */
+        private CharSequence getRowTitle(Obj row) {
+            String state = row.type == 1 ? getSlaveStateText((Slave)row) : null;
+            if(state == null){
+                return row.name;
+            }
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            if(row.name != null){
+                title.append(row.name);
+            }
+            int stateStart = title.length();
+            title.append(" (").append(state).append(")");
+            title.setSpan(new ForegroundColorSpan(Color.GRAY), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new RelativeSizeSpan(STATE_TEXT_SCALE), stateStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+        private void addClickListener(final ViewHolder holder, final Obj row) {
             holder.bar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // devices is read at click time, so a tap after a resume sees the rebuilt
-                    // array at the same position.
-                    if(devices[position].type == 3) {
-                        Equipment dev = (Equipment)devices[position];
+                    // The tap uses the object the row shows, because an event can rebuild devices
+                    // with fewer entries before the rows are laid out again.
+                    if(row.type == 3) {
+                        Equipment dev = (Equipment)row;
                         dev.onClickEquipment(dev.handle, dev, getBaseContext());
-                    }else if(devices[position].type == 1){
-                        Slave dev = (Slave)devices[position];
-                        if(dev != null)
-                        {
-                            onClickSlave(dev);
-                        }
+                    }else if(row.type == 1){
+                        onClickSlave((Slave)row);
                     }
                 }
             });
@@ -278,11 +368,15 @@
 
     @Override
     protected void CallbackHandler(int msg, int handle, int flag) {
-        // Only logs the event and passes it to BaseActivity; this screen reacts to no event
-        // itself.
+        // Every event is logged and passed to BaseActivity; one that concerns the rows also asks
+        // for a reload, whatever its number is.
         Log.CLib.i(String.format("Recv message, event=%d, obj_handle=0x%08x, " +
                 "callback_handle=%d",msg,handle,flag));
         super.CallbackHandler(msg, handle, flag);
+        if(concernsRows(handle))
+        {
+            requestReload();
+        }
 
         Log.Annotation.e("Recv a mesage, event = " + msg);
     }
@@ -290,6 +384,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next onResume resolves everything again, so a waiting reload is dropped here.
+        rowsShowing = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
     }
 
 
